A ticket built in code can't carry every value that its getters report. The platform receipt, the platform and shop activity fees, the original total, the completion type, the points used, the points-to-money value and the lakala order number can only be read. Today they arrive only through deserialization or reflection. The delivery time is the reverse: it can be set but never read back. Code that builds or rebuilds tickets needs to fill and read these values the same way as the rest of the ticket. The existing constructors and all current reads must behave as before.

SdkTicket is a plain value object for a sales ticket. Most of its fields come in getter and setter pairs. A group of fields breaks that pattern. The field comments say this outright: originalTotalAmount through pointToMoney, plus poiReceive, "have getters only and no constructor argument, so they are filled only through reflection or deserialization". lakalaOrderNo "is set only through the long constructor and has no setter". deliveryTime "has a setter but no getter". The class header repeats this, saying the getter-only fields are filled through reflection or deserialization.

The gap matters because of who reads these values. The takeout ticket printer reads getPoiReceive and falls back to zero when it is null. It also reads getActivityFeePlatF and getActivityFeeShopPart. The ticket DAO writes getOriginalTotalAmount, getCompleteType and getLakalaOrderNo into its stored row. Any ticket put together in code, rather than parsed from a server payload, reaches those readers with nulls and zeros that nothing can change.

For example, a web order that the app builds or rebuilds itself, with a platform receipt of 25.50, prints a receipt of zero today. poiReceive stays null and the printer substitutes zero. With a setter, setPoiReceive(new BigDecimal("25.50")) makes the same printer line read 25.50.

completeType behaves the same way. The DAO stores getCompleteType as it is, so today every in-code ticket is saved with completeType 0. After the change, a caller that calls setCompleteType(2) gets 2 in the stored row, and a caller that never calls it still gets 0.

deliveryTime is the mirror case. A caller can hand the ticket a Date, but nothing in the program can ask for it back. Any code that wants to show or persist it has to keep its own copy alongside the ticket. A getter closes that hole.

I see two ways to fill the missing pieces. One is another constructor that takes these values. The long constructor already shows why that is a bad idea here. Its comment warns that many of its parameters share a type, and that swapping two same-typed arguments compiles silently into the wrong fields. A constructor adding six more BigDecimal arguments would make that hazard worse. Plain setters name each field at the call site, match how the rest of the class already works, and leave all three existing constructors untouched. So the TicketDao call to the sixteen-argument constructor keeps compiling and storing exactly what it stores now.

The other way is to keep these values read-only on purpose and route them only through deserialization. Nothing in the class enforces that, though. The fields are not final, reflection already writes them, and the sibling fee fields such as shippingFee and gratuity, which describe the same kind of money, are freely settable. The asymmetry looks like an omission rather than a rule. I keep uid as the one exception. Its comment describes it as fixed by the constructor, and it serves as the ticket's identity, so giving it a setter is a different decision from this one.

The new setters follow the existing ones exactly: `this.x = x;` with no copying and no validation. That matches the class header, which says getters return stored references as is, and the comments that say the cashier, customer and discount list are held by reference.

For deliveryTime, this means the getter returns the same mutable Date the setter received. I considered returning a copy. But the comment already promises that later changes to the caller's Date show through, and every other reference-typed getter here returns the stored object. A copying getter would be the one inconsistent member. So I keep the reference semantics and reword the comment to say that changes through either reference show through.

completeType is a primitive int, so its setter takes an int and an unset ticket still reads 0. usedPoint and pointToMoney stay BigDecimal, matching their getters, so they still read null until set. None of the getters change signature or body, so every existing read returns what it returns now, as long as no caller uses the new setters.

Deserialization probably fills these fields directly rather than through setters, as Gson does elsewhere in the program. If so, tickets parsed from payloads arrive with the same values as before. The only new behaviour is that code can now overwrite them, which is the point.

Several comments become false and need mending. The class header's clause about getter-only fields being filled only through reflection or deserialization changes to say that every field except uid has a setter. The lakalaOrderNo comment changes to say the value comes from the long constructor or its setter, and the shorter constructors leave it null. The originalTotalAmount comment now says those fields have no constructor argument but are filled through setters, reflection or deserialization. I also state their unset defaults: 0 for completeType and null for the BigDecimal fields. The deliveryTime comment drops "no getter". The uid comment stays as it is, because uid still has no setter.

Placement follows the file's habit of keeping each setter right after its getter. setPoiReceive goes after getPoiReceive, and getDeliveryTime goes before setDeliveryTime. The setters for lakalaOrderNo, originalTotalAmount, completeType, activityFeePlatF, activityFeeShopPart, usedPoint and pointToMoney each go after their getters at the end of the class. No imports are needed, since Date and BigDecimal are already imported.

A test should pin down three things. First, each new setter and getter round-trips its value: a BigDecimal set with scale two comes back as the same object, and setCompleteType(3) reads back 3. Second, a ticket from the no-argument constructor still reports null for the BigDecimal fields and 0 for completeType, so the defaults are unchanged. Third, the long constructor still puts lakalaOrderNo into its field, and a later setLakalaOrderNo replaces it. For deliveryTime, the test should check that getDeliveryTime returns the exact Date passed in, and that mutating that Date afterwards is visible through the getter, so the documented reference behaviour is captured rather than left implicit.

@@ -3,9 +3,9 @@
  * totals and profit, discount and rounding, and fees, each fee with an "Orign" counterpart in its
  * own field. It also holds refund, reverse and lock flags, point exchange and point-to-money data,
  * discount details, and delivery and payment data. Of the three constructors, one sets nothing,
- * one sets only uid, and one sets uid with fifteen core fields. Everything else comes through
- * setters or, for the getter-only fields, through reflection or deserialization. Getters return
- * stored references as is.
+ * one sets only uid, and one sets uid with fifteen core fields. Every field but uid can also be
+ * set or replaced through its setter, so a ticket can be filled in code without reflection or
+ * deserialization. Getters return stored references as is.
  */
 package cn.valririo.www.vo;
 
@@ -96,8 +96,8 @@
     private String payMethod;
     private Long orderId;
     /**
-     * deliveryTime has a setter but no getter, and the setter keeps the caller's mutable Date
-     * itself, so later changes to that Date show through here.
+     * The deliveryTime setter keeps the caller's mutable Date itself and the getter returns that
+     * same object, so later changes to that Date, through either reference, show through here.
      */
     private Date deliveryTime;
     /**
@@ -105,12 +105,14 @@
      */
     private String selfServiceOrderExtData;
     /**
-     * lakalaOrderNo is set only through the long constructor and has no setter.
+     * lakalaOrderNo is set through the long constructor or its setter; the other constructors
+     * leave it null.
      */
     private String lakalaOrderNo;
     /**
-     * originalTotalAmount through pointToMoney, and poiReceive above, have getters only and no
-     * constructor argument, so they are filled only through reflection or deserialization.
+     * originalTotalAmount through pointToMoney, and poiReceive above, have no constructor argument;
+     * they are filled through their setters, reflection or deserialization. completeType reads 0
+     * when unset, and the BigDecimal fields read null.
      */
     private BigDecimal originalTotalAmount;
     private int completeType;
@@ -427,6 +429,10 @@
         return poiReceive;
     }
 
+    public void setPoiReceive(BigDecimal poiReceive) {
+        this.poiReceive = poiReceive;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -443,6 +449,10 @@
         this.orderId = orderId;
     }
 
+    public Date getDeliveryTime() {
+        return deliveryTime;
+    }
+
     public void setDeliveryTime(Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -459,27 +469,55 @@
         return lakalaOrderNo;
     }
 
+    public void setLakalaOrderNo(String lakalaOrderNo) {
+        this.lakalaOrderNo = lakalaOrderNo;
+    }
+
     public BigDecimal getOriginalTotalAmount() {
         return originalTotalAmount;
     }
 
+    public void setOriginalTotalAmount(BigDecimal originalTotalAmount) {
+        this.originalTotalAmount = originalTotalAmount;
+    }
+
     public int getCompleteType() {
         return completeType;
     }
 
+    public void setCompleteType(int completeType) {
+        this.completeType = completeType;
+    }
+
     public BigDecimal getActivityFeePlatF() {
         return activityFeePlatF;
     }
 
+    public void setActivityFeePlatF(BigDecimal activityFeePlatF) {
+        this.activityFeePlatF = activityFeePlatF;
+    }
+
     public BigDecimal getActivityFeeShopPart() {
         return activityFeeShopPart;
     }
 
+    public void setActivityFeeShopPart(BigDecimal activityFeeShopPart) {
+        this.activityFeeShopPart = activityFeeShopPart;
+    }
+
     public BigDecimal getUsedPoint() {
         return usedPoint;
     }
 
+    public void setUsedPoint(BigDecimal usedPoint) {
+        this.usedPoint = usedPoint;
+    }
+
     public BigDecimal getPointToMoney() {
         return pointToMoney;
     }
+
+    public void setPointToMoney(BigDecimal pointToMoney) {
+        this.pointToMoney = pointToMoney;
+    }
 }
